The service locator answers requests both by interface name and by interface type, and it does so through two long chains of comparisons that build exactly the same services. A comment even warns that the two must be kept in step by hand. Adding a service or changing how one is built means editing both chains, and it is easy for them to drift apart. One set of service-building logic should serve both kinds of request. Results must stay exactly as they are today for every name, every type and a null name.

Today `findService(String)` and `findService(Class<TYPE>)` each hold a seven-branch if/else chain. The two chains recognise the same services: IFileLocator, IReporter, IAuditApi, IInternationalization, IPerformance, IAAAClassFactory and IManage. Each branch builds the service with the same expression in both chains. The String chain compares `id` against hard-coded fully qualified names such as "com.dradanex.svcs.itfc.apps.IManage". The Class chain compares with `id.equals(IManage.class)`. The comment above the String chain admits the duplication outright, saying the list "must be kept in step with the Class-based overload below".

That duplication is the weakness. The literal strings are not checked by the compiler. If an interface is renamed or moved, the Class chain follows automatically through its import, but the String chain silently stops matching and starts returning null. A new service also has to be written twice, and a fix to how one service is obtained, such as the ReportWrapper cast, has to be made twice.

I want a single place that knows how each service is built. The String overload should only translate a name into a type. The Class overload already has type-safe keys through its imports, so it is the natural home for the building logic. The String overload can delegate to it once it knows which type the name refers to.

One alternative is the reverse: keep a name-keyed chain and have the Class overload call it with `id.getName()`. I reject that because it changes the Class overload's semantics. Matching today uses `Class.equals`, so a class with the same name loaded by another loader does not match and returns null. Going through the name, such a class would match, and the unchecked `(TYPE)` cast would hand back an object that is not an instance of the caller's type. That is a visible change I do not want. Resolving the name with `Class.forName` is also out. It would load arbitrary classes on request and could throw for unknown names, whereas today unknown names just give null.

So I introduce a private static array of the seven service types. The String overload keeps its `if( null != id )` guard. Inside it, the overload walks the array, and when `id.equals(cType.getName())` holds it calls `findService(cType)` and stops. `Class.getName()` for a top-level interface returns its fully qualified dotted name, which is exactly the form of the current literals. The accepted strings therefore stay identical, and they now come from the imports the file already has. The call with a `Class<?>` element captures the wildcard, so the result is simply an Object, which is what `cService` holds.

The array is still a list that must name every type the Class chain handles. That is a much smaller obligation than a second copy of seven construction expressions, and the compiler checks every entry. I document that requirement on the field. I also rewrite the comment above the String lookup, because "this list must be kept in step" no longer describes what happens there. It will say that each name is resolved to its type and handed to the Class-based overload.

The String chain carried explanatory comments that the Class chain lacked. One said a new FileLocator is built on each call, rooted at the base directory. One said the object under "reporting.module" must be a ReportWrapper or a ClassCastException follows. One said performance comes from the current request through Session and so depends on the thread's request context. One said a new Manage is returned on every call. When the String chain goes, those notes would go with it, so I move each onto the matching branch of the Class overload. They stay true there because the expressions are the same.

Now the edge cases. A null name still returns null without any lookup, because the guard is unchanged and the loop never runs. An unknown name, a simple name like "IManage" or a name with different case matches no entry, so `cService` stays null, as it does today. The debug lines before and after the lookup in the String overload are untouched. The nested call to the Class overload logs nothing, because that overload never logged, so debug output is the same. Exceptions also carry through unchanged. A wrong object under "reporting.module" still throws ClassCastException, and a missing request context still fails inside `Session.getRequest()`, just one stack frame deeper. The Class overload itself is not changed apart from comments, so a null Class still throws as before.

Two examples. Under the present lines, `findService("com.dradanex.svcs.itfc.apps.IManage")` reaches the last branch of the String chain and returns a fresh Manage. Under the new lines, the loop reaches `IManage.class`, whose name equals the string, calls `findService(IManage.class)`, and gets a fresh Manage from the last branch there. The result is the same, and the debug output names the Manage class either way. For `findService("com.dradanex.svcs.itfc.IPerformance")`, both versions end up calling `Session.getRequest().getPerformance()`. For "com.dradanex.svcs.itfc.IManage", with the package slightly wrong, both return null.

Order cannot matter here. The seven names are distinct, so at most one entry matches, and the `break` only saves a few comparisons. I keep the array in the same order as the chain so that reading the two side by side is easy.

Nothing outside the class needs to change. The callers that construct a `ServiceLocator2` from an application info object, and the `ApplicationServices` class that passes itself, keep the same constructor and the same two public methods with the same signatures. The `m_cApplication` field is not touched either. No import is needed, since all seven interfaces are already imported for the Class overload.

A test should pin down, for each of the seven fully qualified names, that the String overload returns an object of the same class as the Class overload for that interface. It should also check that null, an unknown name and a simple name all return null. A small check that every element of the array is handled by the Class overload would guard the one remaining step a maintainer has to keep in step by hand. The performance case needs a request bound to the thread for both overloads, and the test should mirror that setup.

@@ -24,6 +24,21 @@
 public class ServiceLocator2 implements IServiceLocator2
 {
     private static Logger m_cLog = LoggerFactory.getLogger(ServiceLocator2.class);
+    /**
+     * The service types this locator can supply. The String-based lookup matches a request
+     * against the fully qualified names of these types and hands the matching type to the
+     * Class-based lookup, so every type handled there must be listed here.
+     */
+    private static final Class<?>[] SERVICE_TYPES =
+    {
+        IFileLocator.class,
+        IReporter.class,
+        IAuditApi.class,
+        IInternationalization.class,
+        IPerformance.class,
+        IAAAClassFactory.class,
+        IManage.class
+    };
     /**
      * The application is read on every lookup, so base directory and factory changes made after
      * construction are seen.
@@ -63,64 +78,17 @@
 
         Object cService = null;
         // A null id returns null without trying any lookup. The string ids must match the fully
-        // qualified interface names exactly, and this list must be kept in step with the
-        // Class-based overload below.
+        // qualified interface names exactly; each is resolved to its type and handed to the
+        // Class-based overload below, so both overloads share one set of services.
         if( null != id )
         {
-            // Filelocator service.
-
-            if( true == id.equals("com.dradanex.svcs.external.IFileLocator") )
+            for( Class<?> cType : SERVICE_TYPES )
             {
-                // A new FileLocator is built on each call, rooted at the application's base
-                // directory.
-                cService = new FileLocator( m_cApplication.getBaseAppDir() );
-            }
-            
-            // Reporting service.
-
-            else if( true == id.equals("com.dradanex.svcs.itfc.reporting.IReporter") )
-            {
-                // The object stored under "reporting.module" must be a ReportWrapper, or the cast
-                // throws ClassCastException.
-                cService = ((ReportWrapper)m_cApplication.retrieveObject("reporting.module")).getService();
-            }
-            
-            // Audit service.
-
-            else if( true == id.equals("com.dradanex.svcs.itfc.auditing.IAuditApi") )
-            {
-                cService = m_cApplication.getServiceFactory().getAudit().getService(); 
-            }
-            
-            // Internationalization
-    
-            else if( true == id.equals("com.dradanex.svcs.itfc.i18n.IInternationalization") )
-            {
-                cService = m_cApplication.getServiceFactory().getI18n().getService(); 
-            }
-
-            // Performance service.
-
-            else if( true == id.equals("com.dradanex.svcs.itfc.IPerformance") )
-            {
-                // Unlike the other services, this comes from the current request through Session,
-                // not from the application. It therefore depends on the thread's request context.
-                cService = Session.getRequest().getPerformance(); 
-            }
-            
-            // AAA service.
-
-            else if( true == id.equals("com.dradanex.svcs.itfc.aaa.IAAAClassFactory") )
-            {
-                cService = m_cApplication.getServiceFactory().getAaa().getService(); 
-            }
-            
-            // Management service.
-
-            else if( true == id.equals("com.dradanex.svcs.itfc.apps.IManage") )
-            {
-                // A new Manage instance is returned on every call.
-                cService = new Manage(); 
+                if( true == id.equals(cType.getName()) )
+                {
+                    cService = findService(cType);
+                    break;
+                }
             }
         }
         
@@ -164,7 +132,8 @@
         {
             // Matching uses Class.equals, so only the exact interface class is recognised. A
             // subtype or an implementation class falls through and returns null. The final cast to
-            // TYPE is unchecked at runtime.
+            // TYPE is unchecked at runtime. A new FileLocator is built on each call, rooted at the
+            // application's base directory.
             cService = new FileLocator( m_cApplication.getBaseAppDir() );
         }
         
@@ -172,6 +141,8 @@
 
         else if( id.equals(IReporter.class) )
         {
+            // The object stored under "reporting.module" must be a ReportWrapper, or the cast
+            // throws ClassCastException.
             cService = ((ReportWrapper)m_cApplication.retrieveObject("reporting.module")).getService();
         }
         
@@ -193,6 +164,8 @@
 
         else if( id.equals(IPerformance.class) )
         {
+            // Unlike the other services, this comes from the current request through Session,
+            // not from the application. It therefore depends on the thread's request context.
             cService = Session.getRequest().getPerformance(); 
         }
         
@@ -207,6 +180,7 @@
 
         else if( id.equals(IManage.class) )
         {
+            // A new Manage instance is returned on every call.
             cService = new Manage(); 
         }
 
